The T-key test cannot tell a single flip from a key that flips the setting on every held tick. The helper holds the key for three ticks, and three flips end where one does. Once the player is gone there is no chat to count, so a repeating toggle, or two mappings bound to T, would pass unnoticed. Nothing shows that turning the mod back on lets it place again, and no test covers a hold longer than the placement delay. Every press should be checked tick by tick to flip exactly once, over hold lengths that expose these faults.

The client test drives the mod through a stub game. The key press helper `pressT` finds the first mapping whose key is `GLFW.GLFW_KEY_T`, sets it down, fires three ticks, releases it and fires one more. Its comment promises that holding the key down for three ticks still flips the setting only once. The test that uses it looks at `ModConfig.load().enabled` after each complete press, calls `placesAtOnce()` twice, and looks once at the chat list.

That promise is not actually checked. Say the handler flipped the setting on every tick the key was down. Starting from `enabled` true, three held ticks give false, true, false. The first press ends disabled, exactly as a correct single flip would. The second press goes true, false, true and ends enabled, again as expected. While a player is present, the final comparison of `client.player.chat` with two messages would catch it, because six messages would have been sent. After `client.player = null`, though, the test relies only on the loaded setting, and an odd hold length hides any odd number of flips. In that half a flip on every tick gets through, and so do three flips per press.

`findFirst` hides a second kind of fault. If the client registered two mappings on T, both could fire on one press. The test would pick one of them, and the doubled toggle would show only as a setting that never seems to change. Even then it shows only for some hold lengths, depending on how the stub consumes clicks.

I want the helper itself to own the check, because every caller needs it. `pressT` will take the number of ticks to hold the key. It collects every mapping on T and asserts there is exactly one. Before pressing it notes the value the setting should become (`!config.enabled`) and how many chat lines the player has, if there is a player. After every held tick, and after the release tick, it asserts three things: `config.enabled` already holds the flipped value, `ModConfig.load()` reads the same value back from the file, and the chat has grown by exactly one line when a player is present. A small private helper does those assertions so the held ticks and the release tick share them.

Checking after every tick is what makes the test sharp. With that check, a hold of 2 against a handler that flips every tick fails at once: after tick one the setting is false as expected, and after tick two it is true while false is expected. The old style of check, which only looks at the end of the press, would need an even hold to see anything. Even then it would only report that the setting never changed, which says nothing about why. The per-tick check also catches a toggle that waits for the release, or one that fires again on release.

I use `config.enabled` as well as the loaded file because the two can drift apart. The shared `config` is the live object that the other tests already edit and read, and the file is what the test name promises ("saves"). A toggle that flips memory but fails to write would pass one check and fail the other.

This approach assumes the handler acts on the first tick the key is down. That is how the existing comment reads, since it speaks of the key being held while it flips. It is also how a consumed click would normally behave. If the stub delivered the click only later, the assertion after the first tick would fail. That would be a real disagreement with what the test describes, so it is not a false alarm.

In the existing test I vary the hold lengths: 3 and then 2 with a player, 4 and then 1 without one. The even lengths expose a per-tick flip even in the plain end state, and the single tick covers the shortest press. After the setting comes back on with a player present, I clear the block at the feet and assert that `placesAtOnce()` places a torch again. Re-enabling currently has no proof of effect. The block must be cleared because the hold ticks may already have set a torch at the feet while the mod was on, and that torch would count as a nearby torch and block placement. Before the player is dropped I keep a reference to it. At the end I assert that its chat still holds only the two messages, so nothing is sent to a player who is gone.

I also add one test that holds T longer than `config.placementDelay`, 41 ticks with the default 40. This shows that a hold spanning a full cooldown still flips once, and that nothing is placed after it. Next it holds for exactly the delay, an even 40, to switch back on, and then checks that placement works and that the fresh player got exactly two chat lines. Every test starts with a new `LocalPlayer` in `@BeforeEach`, so counting from an empty chat is sound.

Each `placesAtOnce()` call in that test follows a cleared feet block. `placesAtOnce` resets the cooldown itself, so a placement made during a hold cannot leave the handler waiting.

The class header says a press is made by setting the mapping down over several ticks, which no longer describes the helper. I change it to say that the one mapping bound to T is held for a given number of ticks and checked after each. The old comment inside `pressT` goes too, since the new helper's comments now state the rule. No production code changes, and the other tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * class, which registers the tick listener and the T key. Each test starts from default settings
  * and no config file, with the player on stone in a dark, skyless level and 16 torches in hotbar
  * slot 4. Ticks are fired by calling the END_CLIENT_TICK invoker directly, and a key press is made
- * by setting the registered mapping down over several ticks.
+ * by setting the one mapping bound to T down for a given number of ticks, checking after each tick
+ * that the setting has flipped exactly once.
  */
 package net.melrilin.automatictorches;
 
@@ -180,33 +181,62 @@
         assertTrue(placesAtOnce());
     }
 
-    private void pressT() {
-        // Held down for three ticks, the key must still flip the setting only once.
-        var key = KeyMappingHelper.MAPPINGS.stream().filter(k -> k.getKey() == GLFW.GLFW_KEY_T).findFirst().orElseThrow();
+    private void pressT(int heldTicks) {
+        // Two mappings on T could flip the setting twice on one press, so there must be one.
+        var keys = KeyMappingHelper.MAPPINGS.stream().filter(k -> k.getKey() == GLFW.GLFW_KEY_T).toList();
+        assertEquals(1, keys.size());
+        var key = keys.get(0);
+        boolean flipped = !config.enabled;
+        int said = client.player == null ? 0 : client.player.chat.size();
+        // However long the key is held, the setting flips on the first tick and then stays;
+        // checking every tick catches a flip per tick that an odd hold would end up hiding.
         key.setDown(true);
-        tick(3);
+        for (int i = 0; i < heldTicks; i++) {
+            tick(1);
+            assertFlippedOnce(flipped, said);
+        }
         key.setDown(false);
         tick(1);
+        assertFlippedOnce(flipped, said);
+    }
+
+    /**
+     * Checks that the live and the saved setting hold the flipped value and that a present player
+     * was told once.
+     */
+    private void assertFlippedOnce(boolean flipped, int said) {
+        assertEquals(flipped, config.enabled);
+        assertEquals(flipped, ModConfig.load().enabled);
+        if (client.player != null) {
+            assertEquals(said + 1, client.player.chat.size());
+        }
     }
 
     @Test
     void eachPressOfTFlipsOnceTellsThePlayerAndSavesEvenWithNone() {
-        pressT();
+        pressT(3);
         assertFalse(ModConfig.load().enabled);
         assertFalse(placesAtOnce());
-        pressT();
+        // An even hold would leave a key that flips on every tick back where it began.
+        pressT(2);
         assertTrue(ModConfig.load().enabled);
+        // Turned back on, it places again once the spot at the feet is clear.
+        level.setBlock(FEET, Blocks.AIR);
+        assertTrue(placesAtOnce());
         // §c, §a and §f are the game's red, green and white colour codes.
         assertEquals(List.of("§c[Automatic Torches] §fDisabled", "§a[Automatic Torches] §fEnabled"), client.player.chat);
 
         // With no player to tell, the key still flips and saves the setting, and nothing is
         // placed.
+        var told = client.player;
         client.player = null;
-        pressT();
+        pressT(4);
         assertFalse(ModConfig.load().enabled);
-        pressT();
+        pressT(1);
         assertTrue(ModConfig.load().enabled);
         assertFalse(placesAtOnce());
+        // The player who left is told nothing more.
+        assertEquals(2, told.chat.size());
     }
 
     @Test
@@ -230,4 +260,19 @@
         assertEquals(changed, fields(config).subList(1, 5));
         assertEquals(changed, fields(ModConfig.load()).subList(1, 5));
     }
+
+    @Test
+    void holdingTPastThePlacementDelayStillFlipsOnlyOnce() {
+        // Held longer than the delay, the key neither flips again nor lets a torch be placed once
+        // the hold has turned it off.
+        pressT(config.placementDelay + 1);
+        level.setBlock(FEET, Blocks.AIR);
+        assertFalse(placesAtOnce());
+        // Held for exactly the delay, an even count, it turns back on and placing works again.
+        pressT(config.placementDelay);
+        assertTrue(config.enabled);
+        level.setBlock(FEET, Blocks.AIR);
+        assertTrue(placesAtOnce());
+        assertEquals(2, client.player.chat.size());
+    }
 }
